Stray whitespace around the hub address, or whitespace mixed with its trailing slashes, produces an unusable URL. An address with only whitespace, slashes or a bare `http://` or `https://` should count as unset, but `findAll` tries a request anyway. Surrounding whitespace should be ignored, and `findAll` should return an empty list whenever no host is given, even if the address changes during the call.

`address` passes whatever `addressFunc` supplies through `fixRoot`, and `findAll` treats an empty result as "nothing configured". The cause of the problem is that `fixRoot` recognises only the literally empty string as unset, and for everything else trims slashes and appends one. The address is probably typed by a person into a settings screen, so a trailing space or an untouched `http://` prefix is ordinary input. Neither survives this normalization in a useful form.

Take `"http://hub:8080 "` with a trailing space. `trimEnd('/')` stops at the space, so the present result is `"http://hub:8080 /"`, and the route is appended after a port that contains a space, which OkHttp should reject. With the new code the result is `"http://hub:8080/"`. Now take `"http://"`. Today it becomes `"http:/"`, which is not empty, so `findAll` goes on to build a request whose host can only come from the route text. With the new code it becomes `""`, and `findAll` returns an empty list. The inputs `"/"` and `"   "` currently give `"/"` and `"   /"`, and they also become `""`.

I want this in `fixRoot` rather than as extra checks in `findAll`, because `address` is the one point where the raw value is normalized, and anything else that reads it then agrees on what unset means. Calling `trim()` before the existing `trimEnd('/')` would not be enough, since `"http://hub /"` would still keep the space in front of the slash. Trimming slashes and whitespace from the end with a single predicate handles any mix. After that trimming, an address that is only a scheme is always `http:` or `https:`, so two case-insensitive comparisons cover it. I do not add a scheme to an address that lacks one, because guessing between the two is a separate decision.

`findAll` has a related gap. It reads `address` once for the emptiness check and again for the request, and each read calls `addressFunc`. If the value is cleared between the two reads, the check passes and the request is then built from the bare route. Holding the normalized value in a local makes the check and the request use the same reading. The getter itself stays as it is, so a changed address still takes effect on the next call.

Callers get this repository through `getHubRepository()`, and the visible difference for them is that an address without a host gives an empty list from `findAll` instead of a failed request. Addresses that already work, such as `"http://hub:8080"` or `"http://hub:8080//"`, still normalize to `"http://hub:8080/"`. Tests should pin down those two, the trailing-space and space-before-slash cases, and an empty list for `""`, `"   "`, `"/"`, `"http://"` and `"HTTPS://"`. One more should use an `addressFunc` that returns a valid address first and an empty string afterwards, and check that the request still goes to the first address. How posting an action reports an unset address still has to be checked separately.

@@ -43,10 +43,11 @@
         get() = fixRoot(addressFunc())
 
     override fun findAll(): List<Device> {
-        // An unset address yields an empty list without any network call.
-        if (address.isEmpty()) return listOf()
-        val response = address
-                .let { getResponse(it + DEVICES_AND_EVENTS_ROUTE) }
+        // The address is read once, so the check and the request cannot see different values.
+        val root = address
+        // An unset address, or one without a host, yields an empty list without any network call.
+        if (root.isEmpty()) return listOf()
+        val response = getResponse(root + DEVICES_AND_EVENTS_ROUTE)
         // The response is closed before throwing because its body is never read on this path.
         if (!response.isSuccessful) {
             Log.e(RestfulDeviceRepository::class.java.simpleName, "Invalid response: $response")
@@ -96,9 +97,18 @@
                 httpClient.newCall(it).execute()
             }
 
-    private fun fixRoot(address: String): String =
-        if (address.isEmpty()) address
-        else address.trimEnd('/') + '/'
+    // Whitespace around the address and slashes at its end are dropped, in any mix. If nothing or
+    // only a scheme is left, the address names no host and the result is empty, which means unset.
+    // Any other address ends in exactly one slash.
+    private fun fixRoot(address: String): String {
+        val root = address
+                .trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+        val hasNoHost = root.isEmpty() ||
+                root.equals("http:", ignoreCase = true) ||
+                root.equals("https:", ignoreCase = true)
+        return if (hasNoHost) "" else "$root/"
+    }
 
 
     companion object {
